Two pieces of the task-count handling are written twice on the workplace screen. The full fetch and the single-module refresh each store a fetched count in the module DAO with an identical step, and each adds up the module counts with its own loop before setting the tab badge. A later adjustment to one path can easily miss the other, leaving stored counts or the badge inconsistent. Please keep each rule in one place, with both paths relying on it. Stored counts, grid badges, tab badge totals, threading and ordering must all stay as they are.

Two streams deal with task counts here. The full fetch in getTaskCount starts from every grid module, and the RefreshModuleTaskCountEvent handler works on one module. Both compose with GetTaskCount, and both follow it immediately with the same anonymous consumer, which calls moduleDao.updateBadgeCount with the module's identifier and task count. Later, each subscriber sets a local count to 0, loops over modules adding getTaskCount, and passes the sum to refreshBadge. Nothing is wrong with the results today; the weakness is that two rules each live in two places, and nothing ties the copies together.

The saving step belongs with GetTaskCount. Neither path uses that transformer without saving straight afterwards, so the write is really part of fetching a count. I end the chain the transformer returns with a doOnNext that does the write, and both callers drop theirs. Because compose simply hands the upstream to the transformer, the operator ends up in exactly the position it holds now: after the fetched count is set on the module, and before compose(bindToLifecycle()) and the switch to the main thread. The write therefore happens at the same moment, and on whichever thread delivers the result today.

A shorter alternative is to call the DAO right beside info.setTaskCount, where the response is mapped. I prefer not to. That mapping belongs to an individual request, and the requests for several modules are probably merged afterwards, so writes placed there could overlap if responses arrive on different threads. A doOnNext on the merged chain sees modules one after another, as the two existing consumers do. Keeping that property matters more to me than saving a few lines in a change that is supposed to alter nothing.

For the total, I let refreshBadge take the modules rather than a ready-made int. Its two callers only compute that int in order to hand it over, so the loop fits inside it. The parameter is an Iterable of ModuleInfo, which suits both the collected list and the adapter's modules; getModules already feeds fromIterable in the full fetch. The method is private, so no signature that other classes could depend on moves. The class's registration in the event bus index and its generated view binding are not touched by this either.

The two callers must keep summing different sets. The full fetch totals only the modules that came out of the stream, while the single refresh totals every module in the grid, including those it did not just fetch. Folding both into a method that always reads the adapter would look neater, but it could change the first total when a module in the grid still holds an older count and is not emitted. So the choice of modules stays with the caller, and only the arithmetic is shared.

Take a full fetch that emits two modules with counts 2 and 5. Under the present code the consumer after GetTaskCount writes 2 and 5 to the DAO, the loop in the subscriber reaches 7, and refreshBadge(7) sets the badge. With the new code the transformer writes the same 2 and 5, refreshBadge receives the list, reaches 7 itself and sets the same number. If nothing is emitted, the list is empty and the total is 0 both before and after.

Now take a single refresh where the grid holds counts 2 and 5 and the first module's new count is 3. Today 3 is written for that module, its grid item is notified, and the loop over the adapter's modules gives 8. Afterwards the write comes from the transformer, the notification still precedes the badge update, and refreshBadge adds 3 and 5 to get 8. I also keep the sum ahead of the badge lookup, so the existing null check on the badge guards the same single call as before.

A test should pin down that each emitted module is written to the DAO exactly once on either path, since leaving a caller's consumer in place would silently double the writes. It should also check the totals of 7 and 8 above, and cover a grid module that is not emitted by the full fetch but holds an older count, to show that the two paths still choose their modules separately. A missing badge should remain harmless.

@@ -745,12 +745,6 @@
         Observable.<ModuleInfo>fromIterable(mAppGridAdapter.getModules())
                 .subscribeOn(Schedulers.io())
                 .compose(new GetTaskCount())
-                .doOnNext(new Consumer<ModuleInfo>() {
-                    @Override
-                    public void accept(ModuleInfo moduleInfo) throws Exception {
-                        moduleDao.updateBadgeCount(moduleInfo.getIdentifier(), moduleInfo.getTaskCount());
-                    }
-                })
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<ModuleInfo>() {
@@ -763,11 +757,7 @@
                 .subscribe(new Consumer<List<ModuleInfo>>() {
                     @Override
                     public void accept(List<ModuleInfo> moduleInfos) throws Exception {
-                        int count = 0;
-                        for (ModuleInfo info : moduleInfos) {
-                            count += info.getTaskCount();
-                        }
-                        refreshBadge(count);
+                        refreshBadge(moduleInfos);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -796,12 +786,6 @@
                     }
                 })
                 .compose(new GetTaskCount())
-                .doOnNext(new Consumer<ModuleInfo>() {
-                    @Override
-                    public void accept(ModuleInfo moduleInfo) throws Exception {
-                        moduleDao.updateBadgeCount(moduleInfo.getIdentifier(), moduleInfo.getTaskCount());
-                    }
-                })
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ModuleInfo>() {
@@ -810,11 +794,7 @@
                         mAppGridAdapter.notifyItemTaskCount(event.getIdentifier(), moduleInfo.getTaskCount());
                         // The total is summed over all grid modules' current counts, not only the
                         // refreshed one, so the tab badge stays consistent.
-                        int count = 0;
-                        for (ModuleInfo info : mAppGridAdapter.getModules()) {
-                            count += info.getTaskCount();
-                        }
-                        refreshBadge(count);
+                        refreshBadge(mAppGridAdapter.getModules());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -825,7 +805,15 @@
     }
 
 
-    private void refreshBadge(int count) {
+    /**
+     * Shows the summed task counts of the given modules on the tab badge. The caller decides which
+     * modules count towards the total.
+     */
+    private void refreshBadge(Iterable<ModuleInfo> modules) {
+        int count = 0;
+        for (ModuleInfo info : modules) {
+            count += info.getTaskCount();
+        }
         // The badge belongs to this fragment's main tab; without one, nothing is shown.
         Badge badge = MainTabHelper.getBadge(this);
         if (badge != null) {
@@ -932,6 +920,12 @@
                         }
                     });
                 }
+            }).doOnNext(new Consumer<ModuleInfo>() {
+                @Override
+                public void accept(ModuleInfo info) throws Exception {
+                    // Every fetched count is saved here, so callers only have to update the UI.
+                    moduleDao.updateBadgeCount(info.getIdentifier(), info.getTaskCount());
+                }
             });
         }
     }
